The parser that turns router maps into ILEoIPTunel objects repeats the same absent-or-trim block for each of the four text keys, spells out null checks for the flags by hand, and works out a slave flag that never reaches the tunnel it builds. The rule for a missing key is therefore scattered over some fifty lines, and a slip in one copy would be easy to miss. State each rule once and drop the dead work. Every map must still give the same tunnel, with the same defaults, trimming and order. The comment about empty text should also match what happens.

The loop in analizarILEoIPTunel is long for what it does. After taking the id, it declares seven locals without values, then fills them one by one with an if/else each. Four of those blocks are the same text rule with a different key: if the map gives null, use a single space, otherwise use the trimmed value. Three more follow the same shape for flags, with false as the fallback. A reader has to compare all seven blocks to learn that there are only two rules.

The seventh block is also pointless. It reads "slave" into tslave, and nothing after it uses tslave: the constructor call that closes the loop passes the id, four texts, trunning and tdisabled. So the value is computed and thrown away for every map. Keeping it suggests that the tunnel carries a slave state, which it does not. Dropping the lookup has no effect on the result, since get on an ordinary map changes nothing.

For the text keys I want one private static method that takes the map and the key and returns the text. It holds the value in a local, so the map is asked once per key instead of once for the null test and again for the trim. The present toString calls on the text values go as well: the map is typed with String values, so toString returns the same string and trim can be called directly. I call the method leerTexto, in keeping with the Spanish names around it.

The flags do not need a method of their own. Boolean.valueOf on a null String already gives false, and so does Boolean.parseBoolean, so the null branches only restate what the library promises. I prefer parseBoolean here because the locals are primitive booleans and it returns one directly, without going through a Boolean object. Both accept "true" in any letter case and treat everything else as false, so the parsing rule does not move.

I considered Map.getOrDefault for the texts, with a space as the fallback and a trim afterwards. That would be wrong twice over. Trimming the fallback would turn the space into an empty string, and a key that is present with a null value would come back as null and then fail on the trim. The present code treats a null value and a missing key alike, because it tests the result of get. Testing the value in leerTexto and returning the space untrimmed keeps both of those properties.

Another option is to pass the fallback as a parameter, so that texts with other defaults could share the method. All four keys use the same single space, so the parameter would only bring back the repetition at the call sites. I also do not want to move the lookup into a shared utility for other classes: this parser's defaults are its own business, and a private method keeps the change inside it.

One example is a map with ".id" as "*1", "name" as " eoip1 ", "tunnel-id" as "10" and "running" as "true", with no other keys. Today the name block trims to "eoip1", the tunnel id becomes "10", the remote address and comment become a single space, running is true and disabled is false. With the new lines, leerTexto returns "eoip1", " ", "10" and " " for the four keys in reading order, parseBoolean("true") is true, and parseBoolean(null) for "disabled" is false. The tunnel is the same.

A second example shows the awkward corner. If "comment" is present but holds only blanks, say "  ", the present code takes the else branch and trims it to an empty string. The comment above those blocks claims that no text field is ever empty, and that is not true for this input. leerTexto gives the same empty string, because only a null value yields the space. I keep the behaviour and correct the description, stating plainly beside the method that a blank value gives an empty string.

It is tempting to make the result match the old comment instead, by returning a space for blank values too. I leave that alone. The list adapter filters rows by checking whether getAll contains the filter text, and the detail screens show getComentario, so the exact text probably matters to what users see. A change of result belongs in its own piece of work, if anyone wants it at all.

The id line stays exactly as it is. It has no fallback, and a map without ".id" fails there with a NullPointerException before any other key is read. Sending it through leerTexto would quietly turn that failure into a tunnel whose id is a space. The detail code puts ids into the commands it runs, so a made-up id would be worse than a failure. The separate treatment is deliberate, and the new method is used only for the four optional texts.

Nothing else has to follow. The method keeps its name, parameter and return type, so the detail query that hands its result to an adapter compiles as before. The constructor call keeps its arguments, and I keep the local names tname, tRA, tTID, tCom, trunning and tdisabled so that line does not need touching. The remark about flags stays next to them, now naming parseBoolean and saying that an absent key gives false as well.

A test should pin the results rather than the new method. One case would pass a map with only ".id" and expect four single spaces and two false flags. Another would pass padded text for every key and expect it trimmed, with each value in its own field, since swapping two keys is the likeliest mistake in this kind of rewrite. A third would give a blank comment and expect an empty string, and "TRUE" and "yes" for the flags should give true and false. A map that also has "slave" set should produce the same tunnel as one without it.

@@ -40,57 +40,29 @@
         ArrayList<ILEoIPTunel> datos = new ArrayList();
         for (Map<String, String> x : source) {
             String tID = x.get(".id").toString().trim();
-            String tRA;
-            String tTID;
-            String tCom;
-            String tname;
-            boolean trunning;
-            boolean tdisabled;
-            boolean tslave;
-
-            // name, remote-address, tunnel-id and comment are trimmed when present and default to
-            // a single space when absent, so no text field is ever empty.
-            if (x.get("name") == null) {
-                tname = " ";
-            } else {
-                tname = x.get("name").toString().trim();
-            }
-            if (x.get("remote-address") == null) {
-                tRA = " ";
-            } else {
-                tRA = x.get("remote-address").toString().trim();
-            }
-            if (x.get("tunnel-id") == null) {
-                tTID = " ";
-            } else {
-                tTID = x.get("tunnel-id").toString().trim();
-            }
-            if (x.get("comment") == null) {
-                tCom = " ";
-            } else {
-                tCom = x.get("comment").toString().trim();
-            }
-            // running and disabled default to false. Boolean.valueOf gives true only for "true" in
-            // any letter case, so "yes" also yields false.
-            if (x.get("running") == null) {
-                trunning = false;
-            } else {
-                trunning = Boolean.valueOf(x.get("running"));
-            }
-            if (x.get("disabled") == null) {
-                tdisabled = false;
-            } else {
-                tdisabled = Boolean.valueOf(x.get("disabled"));
-            }
-
-            if (x.get("slave") == null) {
-                tslave = false;
-            } else {
-                tslave = Boolean.valueOf(x.get("slave"));
-            }
+            String tname = leerTexto(x, "name");
+            String tRA = leerTexto(x, "remote-address");
+            String tTID = leerTexto(x, "tunnel-id");
+            String tCom = leerTexto(x, "comment");
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent key
+            // and a value such as "yes" both yield false.
+            boolean trunning = Boolean.parseBoolean(x.get("running"));
+            boolean tdisabled = Boolean.parseBoolean(x.get("disabled"));
             datos.add(new ILEoIPTunel(tID, tname, tRA, tTID, tCom, trunning, tdisabled));
         }
         return datos;
+    }
+
+    /**
+     * Returns the trimmed text stored under clave, or a single space when the map has no value for
+     * it. A value that is present but blank gives an empty string, not a space.
+     */
+    private static String leerTexto(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        if (valor == null) {
+            return " ";
+        }
+        return valor.trim();
     }
 
     public String getId() {
